The price table decides its column visibility only when a row is first inflated. Once the list has rows, changing which of the five price columns should appear does not reliably take effect. Recycled rows keep their old visibility while newly inflated rows use the new values, so the same list can show different columns on different rows. Column visibility should be fixed at any time and apply to every row, including rows already on screen. Callers need a way to replace the visibility settings or toggle a single column, and to ask whether a column is shown.

Today the adapter reads `isShows` in exactly one place: inside the `convertView == null` branch of `getView`. There, five nearly identical if/else blocks set `txt_fjf1` through `txt_fjf5` to GONE or VISIBLE. The bound part of `getView`, which runs for fresh and recycled rows alike, only rewrites the name and the five price texts. Visibility is therefore a property of the row view from the moment it is created. A ListView keeps and recycles a handful of row views for the whole life of the list, so these views never see a later value of `isShows`.

The comments already admit this. The constructor's doc says the reference is stored as given, so later changes to its contents reach only rows inflated after the change. That is an awkward contract. Suppose the screen starts with `isShows` at {1,0,1,0,0} and later needs the second column. The caller sets `isShows[1] = 1` and calls `notifyDataSetChanged`. The rows already on screen are rebound through their cached `ViewCache` and keep `txt_fjf2` GONE. If the list then grows or scrolls far enough to inflate a new row, that row shows `txt_fjf2`. The result is a table whose rows disagree about which columns exist. For a price grid, where the columns are meant to line up under shared headings, that is worse than either state alone.

The cause is simply where the visibility is applied. The fix that follows from it is to apply visibility on every bind, next to the text updates, and to stop treating it as inflation-time setup. With that in place, the same example behaves sensibly. After `isShows[1] = 1` and `notifyDataSetChanged`, every row is rebound, each one reads {1,1,1,0,0}, and each shows the first three price columns. Nothing depends any longer on whether the row view is old or new.

I also want callers to have a proper way to make the change, rather than relying on reaching into an array they happen to share with the adapter. I am adding `setShows(int[])`, which replaces the array and calls `notifyDataSetChanged`. I am adding `setColumnShown(int, boolean)`, which flips one entry and redraws. And I am adding `isColumnShown(int)`, so a screen can, for example, keep a header row in step with the table without tracking the state twice. These names are the ones users must call, so they need to be clear. The column index is counted from 0 for `txt_fjf1`, matching how `isShows` is already indexed.

There is another approach the code itself suggests. The constructor comment describes the array as shared, so I could leave everything as it is and tell callers to rebuild the adapter whenever the columns change. I am rejecting that. Creating a new adapter and setting it on the ListView throws away the scroll position and every cached row just to flip a flag. It also leaves the inconsistency in place for anyone who mutates the array in the meantime. A second alternative is to copy the array in the constructor so outside mutation cannot happen. That would silently change what the existing caller gets if it ever mutates its `isShow` array, and it would not fix the recycled-row problem by itself. So I keep storing the reference as given, as before, and make every bind honour its current contents.

While the visibility moves into the bind path, the five copy-pasted if/else blocks are the obvious thing to collapse. I am giving `ViewCache` an array of the five price views in column order, filled once at inflation from the same `txt_fjf1`…`txt_fjf5` fields. A small private method, `applyColumnVisibility`, then loops over `COLUMN_COUNT` entries and sets each view to GONE when `isShows[i] == 0` and to VISIBLE otherwise. The condition is the same one the old blocks used, so every existing input maps to the same visibility it had at inflation time.

The individual `txt_fjf` fields stay in `ViewCache` because the text updates still use them by name. The prices come from five separately named fields of `PriceBean2` (`priceOne` … `priceFive`). I do not want to assume their type just to fold those five `setText` calls into the loop. The name and price text lines, and their order, remain as they are.

The explanation of GONE versus INVISIBLE, with its {1,0,1,0,0} example, moves from the inflate branch to the new helper's doc, since that is now where the choice is made. The comment that said visibility need not be repeated for reused rows becomes false, so it goes. It is replaced by one explaining why visibility is applied on every bind. I also have to correct the class header and the constructor doc, because both currently promise inflation-only behaviour.

The number five becomes `COLUMN_COUNT`. It bounds the loop in `applyColumnVisibility` and the index checks in the new public methods. The requirement that `isShows` holds at least five entries is unchanged. An array that is too short still fails with an out-of-bounds exception when a row is bound. Before, that happened only on inflation; now it happens on any bind. A caller that passes a valid array, as the existing caller does, sees no difference.

`setColumnShown` and `isColumnShown` check the column against 0 and `COLUMN_COUNT - 1` and throw `IndexOutOfBoundsException` with a message naming the bad column. Without that check, an array longer than five would let index 5 or 6 be written or read, with no effect on any view, which would hide a caller's mistake. `setColumnShown` writes into the current `isShows` array. Because that array is the caller's own reference, the caller's copy changes too. I am stating this in the method doc rather than hiding it, because it matches how the adapter has always treated the array.

One caller-visible behaviour change needs saying plainly. A caller that mutates its own array and then calls `notifyDataSetChanged` now sees every row update, where before only newly inflated rows changed. That is the point of the task and is documented on the constructor. A caller that never changes the array sees nothing different. The activity that builds this adapter with `new PriceAdapter(getApplicationContext(), isShow)` and then calls `setData(addPriceList)` keeps compiling and rendering exactly as before. `setData` is untouched and still leaves the redraw to the caller.

Calling `setVisibility` on five views per bind is cheap next to the six `setText` calls already made there. A view whose visibility does not change should do little work, so the per-row cost of correctness is small. Passing `null` to `setShows` is not guarded. It would fail on the next bind, just as a null array passed to the constructor fails today. Guarding it would be a separate concern.

A test should pin down three things. First, start with {1,0,1,0,0}, bind a row, call `setColumnShown(1, true)`, then rebind the same recycled view and check that `txt_fjf2` is VISIBLE. Second, `setShows` with {0,0,0,0,1} applied to an already inflated row leaves only `txt_fjf5` visible. Third, `isColumnShown(5)` and `setColumnShown(-1, true)` throw `IndexOutOfBoundsException` even when the array is longer than five.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PriceBean2 cost rows, each with a name and up to five price columns formatted
  * through MyUtils. The caller supplies an isShows array whose first five entries choose which
- * price columns are visible, and supplies the rows through setData. Column visibility is applied
- * only when a row view is first inflated, while the name and price texts are rewritten on every
- * bind of a recycled row.
+ * price columns are visible, and supplies the rows through setData. Column visibility is read from
+ * isShows on every bind, together with the name and price texts, so changes made through setShows
+ * or setColumnShown, or made to the array itself and followed by notifyDataSetChanged, also reach
+ * rows that were created earlier.
  */
 package com.garlerel.renjianlogistics.adapter;
 
@@ -29,20 +30,64 @@
     
     /**
      * Needs at least five entries; index i controls column txt_fjf(i+1), where 0 hides it and any
-     * other value shows it.
+     * other value shows it. It is read on every bind, so a row picks up a change the next time it
+     * is drawn.
      */
     private int[] isShows;
     
     String spid;
 
     /**
-     * The array reference is stored as given, so later changes to its contents reach only rows
-     * inflated after the change; rows already created keep their visibility.
+     * The array reference is stored as given, so later changes to its contents reach every row the
+     * next time it is bound; call notifyDataSetChanged after changing it directly so that rows
+     * already on screen are redrawn.
      */
     public PriceAdapter(Context context, int[] isShows)
     {
         this.context = context;
         this.isShows = isShows;
+    }
+
+    /** Number of price columns in a row, and the number of isShows entries that are read. */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * Replaces the column visibility array and redraws the list, so rows already created switch
+     * their columns too. Like the constructor, it keeps the reference and needs at least five
+     * entries.
+     */
+    public void setShows(int[] isShows)
+    {
+        this.isShows = isShows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one price column, counted from 0 for txt_fjf1, and redraws the list. The
+     * value is written into the current isShows array, which the caller may share.
+     */
+    public void setColumnShown(int column, boolean shown)
+    {
+        checkColumn(column);
+        isShows[column] = shown ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a price column, counted from 0 for txt_fjf1, is currently shown.
+     */
+    public boolean isColumnShown(int column)
+    {
+        checkColumn(column);
+        return isShows[column] != 0;
+    }
+
+    private void checkColumn(int column)
+    {
+        if (column < 0 || column >= COLUMN_COUNT)
+        {
+            throw new IndexOutOfBoundsException("column " + column + " is not between 0 and " + (COLUMN_COUNT - 1));
+        }
     }
 
     /**
@@ -91,58 +136,20 @@
             viewCache.txt_fjf3 = (AutoScaleTextView) convertView.findViewById(R.id.txt_fjf3);
             viewCache.txt_fjf4 = (AutoScaleTextView) convertView.findViewById(R.id.txt_fjf4);
             viewCache.txt_fjf5 = (AutoScaleTextView) convertView.findViewById(R.id.txt_fjf5);
-            // Hidden columns use GONE rather than INVISIBLE so they free their width for the
-            // visible ones; for example isShows {1,0,1,0,0} leaves only the first and third price
-            // columns in the row.
-            if (isShows[0] == 0)
-            {
-                viewCache.txt_fjf1.setVisibility(View.GONE);
-            }
-            else
-            {
-                viewCache.txt_fjf1.setVisibility(View.VISIBLE);
-            }
-            if (isShows[1] == 0)
-            {
-                viewCache.txt_fjf2.setVisibility(View.GONE);
-            }
-            else
-            {
-                viewCache.txt_fjf2.setVisibility(View.VISIBLE);
-            }
-            if (isShows[2] == 0)
-            {
-                viewCache.txt_fjf3.setVisibility(View.GONE);
-            }
-            else
-            {
-                viewCache.txt_fjf3.setVisibility(View.VISIBLE);
-            }
-            if (isShows[3] == 0)
-            {
-                viewCache.txt_fjf4.setVisibility(View.GONE);
-            }
-            else
-            {
-                viewCache.txt_fjf4.setVisibility(View.VISIBLE);
-            }
-            if (isShows[4] == 0)
-            {
-                viewCache.txt_fjf5.setVisibility(View.GONE);
-            }
-            else
-            {
-                viewCache.txt_fjf5.setVisibility(View.VISIBLE);
-            }
+            // Kept in column order so that index i of isShows matches priceViews[i].
+            viewCache.priceViews = new AutoScaleTextView[] { viewCache.txt_fjf1, viewCache.txt_fjf2,
+                    viewCache.txt_fjf3, viewCache.txt_fjf4, viewCache.txt_fjf5 };
 
-            // Visibility set above is kept on the recycled view, so it is not repeated for reused
-            // rows.
             convertView.setTag(viewCache);
         }
         else
         {
             viewCache = (ViewCache) convertView.getTag();
         }
+
+        // Visibility is applied on every bind rather than only at inflation, so a recycled row
+        // follows the current isShows even if it was created under older values.
+        applyColumnVisibility(viewCache);
 
         // The prices of hidden columns are still set; they simply are not shown.
         PriceBean2 data = dataSource.get(position);
@@ -157,7 +164,21 @@
     }
 
     /**
-     * Caches the six text views of one row, attached to the row through its tag.
+     * Hides with GONE rather than INVISIBLE so hidden columns free their width for the visible
+     * ones; for example isShows {1,0,1,0,0} leaves only the first and third price columns in the
+     * row.
+     */
+    private void applyColumnVisibility(ViewCache viewCache)
+    {
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            viewCache.priceViews[i].setVisibility(isShows[i] == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Caches the six text views of one row, plus the five price views in column order, attached to
+     * the row through its tag.
      */
     private class ViewCache
     {
@@ -167,6 +188,7 @@
         private AutoScaleTextView txt_fjf3;
         private AutoScaleTextView txt_fjf4;
         private AutoScaleTextView txt_fjf5;
+        private AutoScaleTextView[] priceViews;
 
     }
 
